Opening the large chart for a long stored series is slower than it needs to be. The sample list is walked three times, for the maximum, the minimum and the chart and average. The interval is also logged once per sample. One pass should produce everything.

When the chart view opens, `initChartData` calls `Collections.max(comment.getNum())` and `Collections.min(comment.getNum())`. Each of these walks the whole sample list. A third loop then builds the entries and sums the values. That loop also calls `LogUtils.e` with the interval on every iteration, even though `comment.getSecond()` never changes. It calls `comment.getNum()` up to three times per sample, unboxing each value twice. The entries list starts with the default capacity and grows again and again as the series gets longer. For a series of n samples that means three full traversals and n identical log writes, all on the UI thread before the first frame.

I want to fold the maximum and minimum into the existing loop. I will keep the index of the largest and smallest value, and read each sample once into a local float. I also want to presize `entries` to the list size and log the interval once before the loop. I keep the texts identical by printing the stored elements at the tracked indices, `comment.getNum().get(maxIndex)`, rather than the float copies. That way, whatever boxed type the list probably holds, "MAX:" and "MIN:" show exactly what `Collections.max` and `min` showed before. The comparisons use `Float.compare(...) > 0` and `< 0`. Like `compareTo`, they keep the first of equal extremes and order NaN and signed zero the same way.

An empty list used to fail with `NoSuchElementException` from `Collections.max`. Reading index 0 would instead throw `IndexOutOfBoundsException`, so I throw `NoSuchElementException` explicitly when the size is 0. That needs the import, and the existing comment has to be updated to match. The x values stay `i` for interval 0 and `second*i+1` otherwise, and the average divides by the same size.

Take samples 1, 4, 2 with interval 0. Today that gives MAX:4.0, MIN:1.0, AVG:2.333 and x values 0, 1, 2, after three traversals and three interval logs. After the change it gives the same texts and points from one traversal and one log. A test should pin down ties, such as 3, 3, 1 giving MAX from index 0, and the empty-list exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -65,21 +66,37 @@
     }
 
     private void initChartData() {
-        entries = new ArrayList<>();
+        final int size = comment.getNum().size();
+        // The number list must not be empty; an empty list ends in NoSuchElementException.
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        entries = new ArrayList<>(size);
         chartV.setText(comment.getUnit());
-        // The number list must not be empty, because Collections.max and min throw
-        // NoSuchElementException on an empty collection.
-        max.setText("MAX:" + Collections.max(comment.getNum()));
-        min.setText("MIN:" + Collections.min(comment.getNum()));
-        Log.e(TAG,"缓存数据大小"+comment.getNum().size()+"");
+        Log.e(TAG,"缓存数据大小"+size+"");
+        LogUtils.e("ChartUtil::间隔"+comment.getSecond());
         float sum = 0;
-        for (int i = 0; i < comment.getNum().size(); i++) {
-            LogUtils.e("ChartUtil::间隔"+comment.getSecond());
+        int maxIndex = 0;
+        int minIndex = 0;
+        float maxValue = comment.getNum().get(0);
+        float minValue = maxValue;
+        for (int i = 0; i < size; i++) {
+            float value = comment.getNum().get(i);
             // x is the index when the interval is 0, and second*i+1 otherwise; with an interval of
             // 2, samples 0, 1 and 2 land at x values 1, 3 and 5.
-            entries.add(new Entry(comment.getSecond()==0?i:comment.getSecond()*i+1, comment.getNum().get(i)));
-            sum+=comment.getNum().get(i);
+            entries.add(new Entry(comment.getSecond()==0?i:comment.getSecond()*i+1, value));
+            sum+=value;
+            if (Float.compare(value, maxValue) > 0) {
+                maxValue = value;
+                maxIndex = i;
+            }
+            if (Float.compare(value, minValue) < 0) {
+                minValue = value;
+                minIndex = i;
+            }
         }
+        max.setText("MAX:" + comment.getNum().get(maxIndex));
+        min.setText("MIN:" + comment.getNum().get(minIndex));
         dataSet = new LineDataSet(entries, "uA");
         lineData = new LineData(dataSet);
         // Average of all samples, shown to at most three decimals; for example, 1, 2 and 4 give
